On the demo screen, a payment result cannot be tied to the order it belongs to. Tapping any pay button sends an order with a generated id and an amount. The only feedback is a bare "支付操作完毕" or "支付失败" toast and log line. Neither says which order or how much money was involved, so testing several amounts in a row is guesswork. Each payment result should name the order most recently started and its amount in yuan. That should still hold if the screen is recreated while the payment screen is in front. Results with no order started should read exactly as they do today.

Today pay(int amount) builds an OrderReq from the amount the button passes. That is 1, 10, 100 or 600 for the preset buttons, which the comments in onClick label as 0.01元 to 6元, or a positive integer typed into the custom field. It sets the order id to "Test" plus System.currentTimeMillis() and hands the order to ZSDK.getInstance().pay. Both the id and the amount are local to that call and are dropped as soon as it returns.

The results arrive later through sdkCallback. onPayResponse takes no arguments at all. onPayFailure gets only a code and a message. So the log line and toast they produce, "支付操作完毕" or "支付失败" plus code and message, say nothing about which order they concern. If someone taps 0.01元 and then 6元, the two toasts that follow look identical. That defeats the point of a demo that offers several amounts side by side.

The fix has to live in the activity, because the callback interface offers nothing to carry the order. I keep the id and amount of the order most recently passed to pay in two fields, mPendingOrderId and mPendingOrderAmount. When either pay callback fires, I turn that pending order into a short description, append it to the existing log and toast text, and clear the pending state. Clearing matters: if the SDK ever reports a second result without a new pay call, that result should not claim an order that has already been answered.

I record the pending order before calling ZSDK.getInstance().pay rather than after. An SDK might report a failure synchronously from inside pay, for example when nobody is logged in. If I recorded afterwards, that failure would find nothing pending, and the order would then stay pending and be wrongly attached to the next result. To record the same id that the OrderReq carries, I compute "Test" + System.currentTimeMillis() once into a local variable. Calling currentTimeMillis a second time could produce a different value.

The amount is in the unit the buttons use, where 1 is 0.01元, so I show it in yuan with two decimals: amount / 100, a dot, then amount % 100 padded to two digits. pay(1) reads "0.01元", pay(250) from the custom field reads "2.50元", and pay(600) reads "6.00元". I format with Locale.US so the digits and the dot do not change with the device locale. That needs an import of java.util.Locale. Negative amounts would format oddly, but none reach pay: the presets are positive and the custom path only calls pay when money > 0.

Concretely, take pay(10) at clock value 1700000000000. Under the current code, a successful result logs and toasts only "支付操作完毕". Under the new code it shows "支付操作完毕 订单号:Test1700000000000 金额:0.10元". A failure with code -1 and message "cancel" now shows "支付失败-1 cancel 订单号:Test1700000000000 金额:0.10元", and the failure log line gains the same suffix. When no order is pending, the description is the empty string, so both texts stay character for character what they are now.

Taking the text clears the pending order. I could instead keep one order per id in a map. But the callback never tells us an id, so a map could not be looked up anyway. The honest model is "the last order started". The known limit follows from that: if the user starts a second payment before the first one reports, the first result is labelled with the second order. In a demo driven by one person tapping buttons, and with the SDK most likely bringing up its own payment screen in between, that is acceptable.

Payment SDKs usually open their own activity, and while it is in front the system may destroy and recreate this screen. Without saving state, a result delivered to the new instance would again lose its order. So I override onSaveInstanceState to put the pending id and amount into the Bundle when an order is pending, and restore them in onCreate right after super.onCreate when savedInstanceState is not null. If nothing was pending, nothing is written. getString then returns null and getInt returns 0, which is exactly the "nothing pending" state.

Whether the SDK's result can actually reach a recreated instance depends on how ZSDK holds the callback. Probably it keeps whatever setZSDKCallback last received, which would be the old instance's sdkCallback until init is tapped again. Saving the state costs almost nothing and is correct in either case, so I do not depend on that detail. The flag mIsInitSDKSucceed is not saved, and I leave it that way because it is outside this task.

I place onSaveInstanceState and the helpers before onStart, not among the lifecycle hooks. The comment in onStart says every hook from there down calls super and then forwards the same event to ZSDK. The new override does not forward anything to ZSDK and should not sit under that claim. I also extend the header comment by one sentence, so it mentions that payment results name the most recent order and that this order survives recreation.

The helpers are deliberately small. takePendingOrderDescription returns the empty string when nothing is pending; otherwise it builds the description and resets the fields. describeOrder and formatAmount are static and pure. The sdkCallback javadoc, that every result is toasted and all but onLogout are logged, remains true. The pay javadoc, that results come back through sdkCallback's pay methods, also still holds, as does the comment about ids colliding within one millisecond. I also log the description when a payment is started. The log then shows the start and the result of the same order as a pair, using the same "MainActivity" tag as the other lines.

Nothing that the SDK receives changes. The OrderReq gets the same amount, id format, goods name, description and cpInfo. Login, logout, role upload, account lookup and the lifecycle forwarding are untouched.

A test should pin down the following. formatAmount gives "0.01" for 1, "0.10" for 10, "2.50" for 250 and "6.00" for 600. After pay, the description in onPayResponse carries the same id that was set on the OrderReq. A second callback with no new pay produces the original unchanged texts. A pending order put into a Bundle by onSaveInstanceState comes back after onCreate with that Bundle. An empty Bundle, or none, leaves nothing pending.

@@ -5,7 +5,8 @@
  * back as log lines and toasts. Only a successful init response sets mIsInitSDKSucceed, which
  * login checks before doing anything. The lifecycle, new intent, configuration, activity result
  * and back press hooks each call super first and then pass the same event to ZSDK, so the SDK
- * follows the screen's lifecycle.
+ * follows the screen's lifecycle. Each payment result also names the order that pay most recently
+ * started, and that order is kept across recreation of the screen.
  */
 package com.garmevex.sdkdemo;
 
@@ -31,6 +32,8 @@
 import com.garmevex.sdklib.open.respinfo.UserResp;
 import com.garmevex.sdklib.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private EditText mCustomPayEt;
@@ -39,6 +42,16 @@
      * actions only login checks it.
      */
     private boolean mIsInitSDKSucceed;
+
+    private static final String KEY_PENDING_ORDER_ID = "zsdk_demo_pending_order_id";
+    private static final String KEY_PENDING_ORDER_AMOUNT = "zsdk_demo_pending_order_amount";
+
+    /**
+     * Id and amount of the order most recently handed to ZSDK.pay, kept until a pay result arrives
+     * so that the result can name the order it belongs to; the id is null when nothing is pending.
+     */
+    private String mPendingOrderId;
+    private int mPendingOrderAmount;
 
     /**
      * Handed to ZSDK by initSdk; each result is shown as a toast, and all except onLogout are also
@@ -64,20 +77,27 @@
 
         @Override
         public void onPayResponse() {
-            Log.e("MainActivity", "支付操作完毕");
-            showToast("支付操作完毕");
+            String order = takePendingOrderDescription();
+            Log.e("MainActivity", "支付操作完毕" + order);
+            showToast("支付操作完毕" + order);
         }
 
         @Override
         public void onPayFailure(int code, String msg) {
-            Log.e("MainActivity", "支付失败");
-            showToast("支付失败" + code + " " + msg);
+            String order = takePendingOrderDescription();
+            Log.e("MainActivity", "支付失败" + order);
+            showToast("支付失败" + code + " " + msg + order);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An order still waiting for its result when the screen was recreated is picked up again.
+        if (savedInstanceState != null) {
+            mPendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            mPendingOrderAmount = savedInstanceState.getInt(KEY_PENDING_ORDER_AMOUNT);
+        }
         // Full screen is requested before setContentView inflates the layout.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Layout and view ids are looked up by resource name through ResourceUtils, and every
@@ -223,10 +243,16 @@
         payGameInfo.setAmount(amount);
         // The order id is Test followed by the millisecond clock, so two orders built within the
         // same millisecond get the same id.
-        payGameInfo.setOrderId("Test" + System.currentTimeMillis());
+        String orderId = "Test" + System.currentTimeMillis();
+        payGameInfo.setOrderId(orderId);
         payGameInfo.setGoodsName("大宝剑");
         payGameInfo.setGoodsDesc("购买一把大宝剑");
         payGameInfo.setCpInfo("");
+        // Recorded before calling pay, so a result reported from inside pay still finds it; a
+        // newer order replaces an older one that has not been answered yet.
+        mPendingOrderId = orderId;
+        mPendingOrderAmount = amount;
+        Log.e("MainActivity", "发起支付" + describeOrder(orderId, amount));
         ZSDK.getInstance().pay(this, payGameInfo);
     }
 
@@ -245,6 +271,43 @@
             public void onCancel() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending order survives recreation of this screen, so a result delivered afterwards
+        // still names it.
+        if (mPendingOrderId != null) {
+            outState.putString(KEY_PENDING_ORDER_ID, mPendingOrderId);
+            outState.putInt(KEY_PENDING_ORDER_AMOUNT, mPendingOrderAmount);
+        }
+    }
+
+    /**
+     * Returns the description of the pending order and clears it, or an empty string when no order
+     * is pending, so that result texts stay as they were without one.
+     */
+    private String takePendingOrderDescription() {
+        if (mPendingOrderId == null) {
+            return "";
+        }
+        String description = describeOrder(mPendingOrderId, mPendingOrderAmount);
+        mPendingOrderId = null;
+        mPendingOrderAmount = 0;
+        return description;
+    }
+
+    private static String describeOrder(String orderId, int amount) {
+        return " 订单号:" + orderId + " 金额:" + formatAmount(amount) + "元";
+    }
+
+    /**
+     * Shows an amount in the unit pay takes as yuan with two decimals, so 1 gives 0.01 and 600
+     * gives 6.00.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
     }
 
     @Override
